The free-goods list controller repeats the same handling in several places, and the copies are starting to drift. Each failure path in the goods request has its own copy of the page rollback and of marking load-more as failed. The success callback finishes the refresh layout twice, once in each branch. The refresh layout's load-more path advances the page before handing off to code that advances it again. The list-append and item-rendering code have branches that do the same thing. Paging should have one rollback rule and one advance rule, with the same visible behaviour as today.

The paging in this controller rests on a single field, pageIndex, and on one request method, loadGoods. A refresh sets pageIndex to FIRST_PAGE. Any other call increments it, then sends findAllGoodsFree with that page, PAGE_SIZE and "1". Three callback paths can report a failed page: onFailure, onFailed, and the else branch of onSuccess for a reply that is not status 200 with data. Each of the three writes the same pair out by hand: step pageIndex back when this was not a refresh, then call adapter.loadMoreFail. That is three copies of one rule. A later change to the rollback, for instance stopping it from going below the first page, would have to be made in three places, and it is easy to miss the one inside onSuccess.

The success callback has a second kind of repetition. Both of its branches end with binding.refreshLayout.finishRefresh() and finishLoadMore(). Those two calls run for every reply no matter what it holds, so they are not really part of either branch. The code also calls response.body() three times to reach the status, the data and then the list.

I want one private method that holds the failure rule. It steps pageIndex back when isOnRefresh is false and then marks load-more as failed. All three failure paths call it. I put it next to loadGoods because only the callbacks there use it. It takes isOnRefresh as an argument instead of reading a field, because the flag belongs to each request: a refresh and a load-more can both be in flight, and each callback has to roll back according to its own request.

In onSuccess I read the body once into a local. I compute whether the reply counts as a page and keep that in a boolean, then hand the list to setNewData or updateList as before. After that come the two layout finish calls, once, and then the shared failure handling runs only when the reply was not accepted. I considered moving the finish calls to the top of the method. That would make them run before setNewData or updateList, which changes the order of calls on a good page, and I do not want that. With the boolean, the order for an accepted page stays exactly the same: adapter update, finishRefresh, finishLoadMore. For a rejected reply the old order was decrement, finishRefresh, finishLoadMore, loadMoreFail. The new order is finishRefresh, finishLoadMore, decrement, loadMoreFail. The layout finish calls probably do not read pageIndex, so moving the decrement past them makes no difference, and loadMoreFail is still the last call.

Here is an example. After a refresh pageIndex is 1. The adapter asks for more, onLoadMoreRequested calls loadGoods(false), pageIndex becomes 2 and page 2 is requested. If the server answers with status 500, the present code steps pageIndex back to 1, finishes both layout states and marks load-more failed. The new code finishes both layout states, steps pageIndex back to 1 and marks load-more failed. The field value, the adapter state and the layout state all end the same. A refresh that fails the same way leaves pageIndex at 1 in both versions, because the decrement is skipped for refreshes.

The advance rule has a real inconsistency in loadNextPage, the handler for the refresh layout's own load-more. It increments pageIndex and then calls loadGoods(false), which increments again. From page 1 that requests page 3 and skips page 2. If that request fails, the rollback steps back only once, to 2, so the next attempt through loadNextPage asks for page 4 and page 2 is never fetched. When the device is offline, loadGoods returns before its own increment, so loadNextPage's increment is never undone. onLoadMoreRequested, the adapter's path, just calls loadGoods(false). loadNextPage should do the same, so that loadGoods is the only place that advances the page and every advance has a matching rollback. This path probably never fires, because initView switches the layout's load-more off. So the difference matters for consistency rather than for what users see now, but it is exactly the sort of duplicate that causes trouble once someone turns that switch back on. I leave the finishLoadMore(100) call in loadNextPage as it is.

In the same example, the old loadNextPage starting from pageIndex 1 requests page 3, and after a failure it leaves pageIndex at 2. The new one requests page 2, and after a failure it leaves pageIndex at 1, the same as the adapter path.

updateList has a smaller duplication: loadMoreEnd appears in two branches. The rule is simple. Append whatever arrived if it is not empty. Then keep load-more open only when exactly PAGE_SIZE items came back, and end it otherwise. An empty list fails the size check, so it falls into the same loadMoreEnd. Twenty items are appended and then loadMoreComplete is called. Twelve are appended and then loadMoreEnd is called. Zero are not appended and loadMoreEnd is called. That matches the examples in the method's comment, so the comment stays as it is. I use isEmpty rather than size() > 0. The two are equivalent for a list and read more directly.

In the adapter's convert, the branches for goods platforms 2 and 1 assign the same price unit, the same "0元购 " title and the same icon. Joining them into one condition removes three repeated lines. I keep the test for 2 before the test for 1 so the getter is called in the same order as before, and I do not move the getter's result into a typed local, so that its return type does not matter here. Any other platform code still leaves title and priceUnit null and drawableId at 0. The comment that says the two codes give identical values changes to say they share one set of values.

I leave the refresh observer alone, even though it sets pageIndex to FIRST_PAGE just before loadGoods(true) does the same. When offline, loadGoods returns before its own reset, so the observer's reset is the only one that runs in that case. Removing it would change what pageIndex holds after an offline refresh. I also leave the item-click chain and openJdGoods as they are. Their repeated body lookups are a separate matter from the paging rules.

Nothing outside the class changes. loadGoods keeps its public signature, and the fragment still builds the controller and calls loadGoods(true) as it does today. The new helper is private. The FLAG_TRUE and FLAG_FALSE constants stay where they are, public, so any code that may refer to them still works.

A test should pin down four things. First, a failed load-more from page 2 leaves pageIndex at 1 for each of the three failure routes: a thrown error, a delivered error response, and a 200 reply with null data. Second, a failed refresh leaves pageIndex at 1 without going below it. Third, both finish calls run exactly once for accepted and for rejected replies, and loadMoreFail runs only for rejected ones. Fourth, loadNextPage starting from page 1 requests page 2. For updateList, pages of 20, 12 and 0 items should produce complete, append-then-end, and end respectively. For the adapter, platforms 1 and 2 should render the same title and unit.

@@ -93,15 +93,12 @@
      * call loadMoreEnd alone.
      */
     private void updateList(List<FreeModel.DataBean.ListBean> mData) {
-        if (mData.size() > 0) {
-
+        if (!mData.isEmpty()) {
             adapter.addData(mData);
-
-            if (mData.size() == PAGE_SIZE) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
+        }
+
+        if (mData.size() == PAGE_SIZE) {
+            adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
         }
@@ -149,7 +146,7 @@
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        pageIndex++;
+        // loadGoods advances pageIndex itself and steps it back on failure, as for the adapter.
         loadGoods(false);
         // Ends the layout's load-more animation after 100 ms.
         refreshLayout.finishLoadMore(100);
@@ -191,6 +188,17 @@
 
     public static final boolean FLAG_TRUE = true;
     public static final boolean FLAG_FALSE = false;
+
+    /**
+     * Shared by every failed paging reply: a load-more steps pageIndex back to the page that last
+     * succeeded, a refresh keeps it, and load-more is marked as failed in both cases.
+     */
+    private void onPageFailed(boolean isOnRefresh) {
+        if (!isOnRefresh) {
+            pageIndex--;
+        }
+        adapter.loadMoreFail();
+    }
 
     /**
      * Sends nothing while offline and marks load-more as failed. A refresh resets to page 1, and
@@ -215,10 +223,7 @@
                         super.onFailure(call, t);
                         t.toString();
                         // A failure marks load-more as failed and steps pageIndex back.
-                        if (!isOnRefresh) {
-                            pageIndex--;
-                        }
-                        adapter.loadMoreFail();
+                        onPageFailed(isOnRefresh);
                     }
 
                     @Override
@@ -226,17 +231,16 @@
                         // Receives a delivered Response instead of a Throwable, and undoes the
                         // increment in the same way as onFailure.
                         super.onFailed(call, response);
-                        if (!isOnRefresh) {
-                            pageIndex--;
-                        }
-                        adapter.loadMoreFail();
+                        onPageFailed(isOnRefresh);
                     }
 
                     @Override
                     public void onSuccess(Call<FreeModel> call, Response<FreeModel> response) {
+                        FreeModel body = response.body();
                         // Only status 200 with non-null data is accepted as a page.
-                        if (response.body().getStatus() == 200 && response.body().getData() != null) {
-                            List<FreeModel.DataBean.ListBean> data = response.body().getData().getList();
+                        boolean accepted = body.getStatus() == 200 && body.getData() != null;
+                        if (accepted) {
+                            List<FreeModel.DataBean.ListBean> data = body.getData().getList();
 
                             // A refresh replaces all rows with setNewData. Paging appends through
                             // updateList, which also decides whether load-more stays open.
@@ -245,17 +249,14 @@
                             } else {
                                 updateList(data);
                             }
-                            binding.refreshLayout.finishRefresh();
-                            binding.refreshLayout.finishLoadMore();
-                        } else {
-                            // Any other reply is handled as a failure: the page is rolled back,
-                            // the layout states are finished and load-more is marked failed.
-                            if (!isOnRefresh) {
-                                pageIndex--;
-                            }
-                            binding.refreshLayout.finishRefresh();
-                            binding.refreshLayout.finishLoadMore();
-                            adapter.loadMoreFail();
+                        }
+                        // The layout states are finished for every reply.
+                        binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.finishLoadMore();
+                        if (!accepted) {
+                            // Any other reply is handled as a failure: the page is rolled back
+                            // and load-more is marked failed.
+                            onPageFailed(isOnRefresh);
                         }
                     }
                 });
@@ -352,13 +353,9 @@
             String priceUnit = null;
             String title = null;
             int drawableId = 0;
-            // Platform codes 2 and 1 give identical values. Any other code leaves title and unit
-            // null and drawableId 0.
-            if (items.getGoodsPlatform() == 2) {
-                priceUnit = "付款";
-                title = "0元购 " + items.getGoodsName();
-                drawableId = R.mipmap.iocn_free_img;
-            } else if (items.getGoodsPlatform() == 1) {
+            // Platform codes 2 and 1 share one unit, title and icon. Any other code leaves title
+            // and unit null and drawableId 0.
+            if (items.getGoodsPlatform() == 2 || items.getGoodsPlatform() == 1) {
                 priceUnit = "付款";
                 title = "0元购 " + items.getGoodsName();
                 drawableId = R.mipmap.iocn_free_img;
